When a mandamiento is sent, the incoming diligencia only receives the config dispatcher if the mandamiento's list of related diligencias happens to include its own id. If that list leaves it out, for example because it is empty or was built before the diligencia was linked, the diligencia that triggered the send is silently dropped from the batch.

The incoming diligencia should always travel with its mandamiento, carrying the config dispatcher, whenever it is stored. Diligencias the list already returns should be handled exactly as today. The dispatcher argument passed alongside the list must not change.

Today `obtenerDiligencias` resolves the config from `getIdDiligenciaConfig()`. It asks `tareaDocumentListService.listByMandamiento` for the ids tied to the incoming id, loads those documents through `diligenciaRepository.findByIdIn`, and maps them with `documentListToDtoList`. A `forEach` then sets the config dispatcher on the entry whose id equals the incoming id. The comment above that loop says it plainly: if no entry matches, nothing changes. That is the gap. The diligencia the caller handed to `guardar` is the one the send is about, yet whether it reaches `enviarDiligenciaList` depends entirely on whether the mandamiento listing includes it.

Take ids A and B from the listing and an incoming id C. Today the list sent is [A, B], each with whatever dispatcher the mapper produced, and C is gone. With incoming id A the result is [A with the config dispatcher, B], and that case is fine. What I want is for the first case to give [A, B, C], where C is loaded from storage and given the config dispatcher. The second case must stay exactly as it is.

One option is to append the incoming `diligenciaDto` object itself to the list. I reject it for two reasons. First, setting the config dispatcher on that object would mutate the caller's DTO. `guardar` reads `diligenciaDto.getDispatcher()` after `obtenerDiligencias` returns and passes it as the separate dispatcher argument, and the comment in `guardar` stresses that this value can differ from the config dispatcher. Mutating it would quietly change that argument, and the task says it must not change. Second, the incoming DTO may carry state that was never persisted, while every other entry comes from storage. So I load the missing diligencia the same way the others are loaded: `diligenciaRepository.findByIdIn` with a single-element id list, then `documentListToDtoList`. That gives me a fresh DTO I can safely stamp with the config dispatcher. If the diligencia is not stored, the lookup returns nothing and nothing is appended, which matches today's outcome for that case.

To keep both paths consistent, I pull the matching-and-stamping step into a private helper that returns whether any entry matched. The main list goes through it first. Only when it reports no match do I fetch the missing diligencia and run the same helper over that small list before appending it. A plain loop replaces the lambda because the helper needs to report a result. Nothing else about the matching changes: it is still `getId().equals(...)` on the list entry against the incoming id, and the config dispatcher is still the only value taken from the config.

Appending needs a mutable list. I don't know whether `documentListToDtoList` returns one it is safe to grow, so I wrap its result in a new `ArrayList`. Order is kept, since the copy preserves the mapper's order and the extra entry goes last. That needs `java.util.ArrayList`, and the single-id lookup uses `Collections.singletonList`, so both imports are part of the work. The id list type is `List<String>`, as the existing `listByMandamiento` result shows, and the ids are probably plain strings on the DTO as well.

The fetch is skipped when the incoming id is null. In that case no entry could have matched anyway, and a single-null id list is not a lookup I want to send to the repository. This is not a general null guard. It only stops the new fallback from running with nothing to look for, and the null case behaves as it does today.

Duplicates cannot appear. The fallback runs only when no entry in the main list carries the incoming id, and at most one document is fetched for that id. If the listing contains the incoming id more than once, each matching entry receives the config dispatcher, as the `forEach` does now, because the helper keeps scanning after the first match instead of returning early.

The comments need updating to stay true. The header says the list is built from config, ids, documents and DTOs. It should now say that the incoming diligencia is added when the listing omits it. The comment above the loop ends with "If no entry matches, nothing is changed", which becomes false and has to describe the fallback instead. The Javadoc on `obtenerDiligencias` gets a line saying the incoming diligencia is always included when it exists. The comment in `guardar` about the incoming dispatcher stays accurate, because the caller's DTO is no longer touched.

The single caller, the mandamiento action constraint service, only calls `guardar(input)` and needs nothing new. Its call compiles as before and gets the same behaviour whenever the listing already includes the incoming id. The only difference a caller can notice is that `enviarDiligenciaList` may now receive one more entry, the stored copy of the incoming diligencia, when the listing left it out.

Tests should cover four cases with mocked collaborators. With listing ids A and B and incoming id A, the sent list should be [A, B], only A gets the config dispatcher, and `findByIdIn` is called once. With incoming id C and a stored C, the sent list should be [A, B, C], only C gets the config dispatcher, and the second lookup is called with [C]. With incoming id C and nothing stored, the list stays [A, B]. With an empty listing and a stored incoming diligencia, the list holds just that one entry. Each test should also check that the dispatcher argument equals the dispatcher the incoming DTO had before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds the full list of diligencias that belong to one mandamiento and sends them to the
  * interoperability service. guardar first calls obtenerDiligencias, which loads the config, ids,
- * documents and DTOs in that order. It then hands the list, the incoming dispatcher and the
- * incoming id to enviarDiligenciaList. Every collaborator arrives through an @Autowired setter.
+ * documents and DTOs in that order. When the mandamiento listing leaves out the incoming
+ * diligencia, its stored copy is loaded and appended so it always travels with the batch.
+ * It then hands the list, the incoming dispatcher and the incoming id to enviarDiligenciaList.
+ * Every collaborator arrives through an @Autowired setter.
  */
 package com.drarenor.diligencias.services.custom.impl;
 
@@ -16,6 +18,8 @@
 import com.drarenor.diligencias.services.shows.DiligenciaConfigShowService;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +74,8 @@
 
     /**
      * metodo para obtener todas las diligencias del mandamiento
+     * La diligencia de entrada se incluye siempre que exista almacenada, aunque el listado
+     * del mandamiento no la devuelva.
      * @param diligenciaDto
      * @return diligenciaDtoList
      * @throws GlobalException
@@ -82,14 +88,48 @@
         // The incoming diligencia's own id serves as the mandamiento key for finding the related
         // diligencia ids.
         List<String> idsDiligencias = tareaDocumentListService.listByMandamiento(diligenciaDto.getId());
-        List<DiligenciaDto> diligenciaDtoList = diligenciaMapperService.documentListToDtoList(
-                diligenciaRepository.findByIdIn(idsDiligencias));
+        List<DiligenciaDto> diligenciaDtoList = new ArrayList<>(diligenciaMapperService.documentListToDtoList(
+                diligenciaRepository.findByIdIn(idsDiligencias)));
         // Only the entry whose id equals the input id gets the config dispatcher. For example,
         // with ids A and B and input id A, A takes the config dispatcher and B keeps what the
-        // mapper produced. If no entry matches, nothing is changed.
-        diligenciaDtoList.forEach(diligenciaDtoF->{
-            if(diligenciaDtoF.getId().equals(diligenciaDto.getId()))diligenciaDtoF.setDispatcher(diligenciaConfigDTO.getDispatcher());
-        });
+        // mapper produced. If no entry matches, the stored copy of the input diligencia is loaded,
+        // given the config dispatcher and appended; if it is not stored, nothing is added.
+        boolean incluida = asignarDispatcherConfig(diligenciaDtoList, diligenciaDto, diligenciaConfigDTO);
+        if (!incluida && diligenciaDto.getId() != null) {
+            List<DiligenciaDto> faltantes = obtenerDiligenciaFaltante(diligenciaDto);
+            asignarDispatcherConfig(faltantes, diligenciaDto, diligenciaConfigDTO);
+            diligenciaDtoList.addAll(faltantes);
+        }
         return diligenciaDtoList;
     }
+
+    /**
+     * metodo para asignar el dispatcher de la configuracion a la diligencia de entrada
+     * @param diligenciaDtoList
+     * @param diligenciaDto
+     * @param diligenciaConfigDTO
+     * @return true si alguna diligencia de la lista corresponde a la de entrada
+     */
+    private boolean asignarDispatcherConfig(List<DiligenciaDto> diligenciaDtoList, DiligenciaDto diligenciaDto,
+                                            DiligenciaConfigDTO diligenciaConfigDTO) {
+        boolean encontrada = false;
+        for (DiligenciaDto diligenciaDtoF : diligenciaDtoList) {
+            if (diligenciaDtoF.getId().equals(diligenciaDto.getId())) {
+                diligenciaDtoF.setDispatcher(diligenciaConfigDTO.getDispatcher());
+                encontrada = true;
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * metodo para obtener la diligencia de entrada almacenada cuando el mandamiento no la lista
+     * @param diligenciaDto
+     * @return lista con la diligencia almacenada, o vacia si no existe
+     */
+    private List<DiligenciaDto> obtenerDiligenciaFaltante(DiligenciaDto diligenciaDto) {
+        List<String> idsFaltantes = Collections.singletonList(diligenciaDto.getId());
+        return new ArrayList<>(diligenciaMapperService.documentListToDtoList(
+                diligenciaRepository.findByIdIn(idsFaltantes)));
+    }
 }
